The launcher test's check that each list entry opens the screen its label names is fragile. If a click starts nothing, the test dies with a bare NullPointerException that doesn't say which entry failed. It reads the screen's name from the short class name, so a correct screen in a subpackage fails, and a screen outside the package is compared with its first letter cut off. It also never notices a click that starts more than one activity. The check should name the failing entry, compare the screen's own class name, and insist on exactly one started screen per click.

The loop clicks each row with performItemClick(null, i, i). It then takes the next started activity from the launcher's shadow, reads its component's getShortClassName() and drops the first character with substring(1). The result is compared with the row's label with its space removed. The comment beside it states the assumption: for a class in the app's own package the short name starts with a dot. That assumption is where the weaknesses lie.

ComponentName.getShortClassName() only strips the package name when the class name starts with it followed by a dot. Take an entry labelled "Color Picker" whose screen is com.mivorio.dev455392.app515799.ColorPicker. The short name is ".ColorPicker", substring(1) gives "ColorPicker", and the check passes. If the same screen moves into a screens subpackage, the short name becomes ".screens.ColorPicker". The test then compares "ColorPicker" with "screens.ColorPicker" and fails, although the right screen opened. For a class outside that package the short name is the full class name. Cutting its first character produces a mangled name, and the failure message is more confusing than the bug it reports.

The second weakness is what happens when a click starts nothing. getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. The stack trace names the line but not which of the 11 entries broke, so the label is lost exactly when it matters. The third weakness is what happens when one click starts two activities. The extra intent stays queued and is read on the next iteration as that entry's screen. The mismatch is then reported against the wrong row, or it passes by coincidence, and the last entry's surplus is never looked at.

I want the screen's own name, independent of where it sits in the Java package tree. A small private helper, simpleName, takes getClassName() and keeps what follows the last dot. For ".../app515799.ColorPicker" and ".../app515799.screens.ColorPicker" it gives "ColorPicker" either way. I considered comparing against the fully qualified name, built from the app's package plus the label. That would bake the flat package layout back into the test, which is the very assumption that makes it brittle. It would also duplicate what the manifest and the catalog already decide.

Matching only on the simple name could let a same-named activity from elsewhere slip through. To keep the check at least as strict, I also assert that the component's package equals app.getPackageName(). The catalog probably builds its intents from its own context, so that package is the application's. A screen from a library or another app would then fail with a message saying it opened a screen outside the app.

Each assertion carries a message that quotes the label, so a failure points to the row directly. I first assert that an intent was started at all. Then I assert that it names a component, since an implicit intent would have no class to compare. Then the package check, then the name comparison. After those, I assert that the shadow has no further started activity, so one click opens exactly one screen and nothing leaks into the next iteration. These assertNotNull and assertNull calls need their static imports, and the helper takes a ComponentName, which needs the android.content import.

The existing assertion keeps its direction: the expected value is still the label without its space and the actual value is the opened screen's name. The count check of 11 and the picture-taking part stay as they are. The comment about getShortClassName starting with a dot no longer describes anything, so it goes, and the helper's own comment explains why the short class name was not enough. The comment on the label now says the label is the simple name of the screen.

A few edge cases remain. A nested activity class would have a simple name containing "Outer$" parts. No entry can name such a class today, because labels carry only letters and spaces, so I leave that alone. Within this test, an entry that starts nothing now fails with "Clicking "…" started no activity" rather than an NPE. A double start fails on the entry that caused it.

@@ -5,9 +5,12 @@
 package com.mivorio.dev455392.app515799;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+	/**
+	 * Returns the screen's class name without any package. getShortClassName only drops the app's
+	 * package, which leaves ".screens.Name" for a subpackage and the full name for a class elsewhere.
+	 */
+	private static String simpleName(ComponentName screen) {
+		String name = screen.getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 
 	@Test
 	public void launcherListsTheScreensAndOpensTheChosenOne() throws Exception {
@@ -65,11 +77,16 @@
 		for (int i = 0; i < screenList.getCount(); i++) {
 			// The click goes to the catalog's item listener, which starts SCREENS[i].
 			screenList.performItemClick(null, i, i);
-			// Each entry's name, without its space, is the name of the screen it opens.
-			String chosen = screenList.getItemAtPosition(i).toString().replace(" ", "");
-			// For a class in the app's own package, getShortClassName starts with a dot, which
-			// substring(1) drops.
-			assertEquals(chosen, shadowOf(launcher).getNextStartedActivity().getComponent().getShortClassName().substring(1));
+			String label = screenList.getItemAtPosition(i).toString();
+			Intent started = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull("Clicking \"" + label + "\" started no activity", started);
+			ComponentName screen = started.getComponent();
+			assertNotNull("Clicking \"" + label + "\" started an intent without a component", screen);
+			assertEquals("Clicking \"" + label + "\" opened a screen outside the app", app.getPackageName(), screen.getPackageName());
+			// Each entry's name, without its space, is the simple name of the screen it opens.
+			assertEquals("Clicking \"" + label + "\"", label.replace(" ", ""), simpleName(screen));
+			// One click opens one screen; a second start would otherwise be read as the next entry's.
+			assertNull("Clicking \"" + label + "\" started more than one activity", shadowOf(launcher).getNextStartedActivity());
 		}
 	}
 }
